The after-sale progress page repeats itself in how it listens for refresh events, and it takes a detour when it loads. The two event subscriptions are built by near-identical code that differs only in the tag, and one tag is also typed out again where a successful cancel announces itself. The loaded order is parked in nullable state on the view model just so the footer can read it back, so overlapping reloads can pair one order's steps with another's footer. Simplify both. Tags, item order, messages and refresh behaviour must stay as they are.

I start with the two observable factories. createAfterOrderObserver and createLogisticsObserver both call RxBus.getDefault() and receiveEvent with String::class.java, and the only difference between them is the tag string. initRxBus then stores each result in a local variable and hands it to subscribeEvent, which treats both in exactly the same way. That makes two functions and two locals to express one varying value, and a reader has to compare the bodies to learn that nothing else differs.

The tag strings carry a second problem. "order_state_after_list_event" is written once where the page listens and again where cancelAfterOrder sends. Those two literals must match for a successful cancel to refresh this page, yet nothing in the code ties them together. A typo in either would compile, and the cancel would still show its success toast while the page kept its old content.

The loading path has a different kind of indirection. In getAfterSaleDetail, the map step writes the response into the nullable field afterOrder, builds the item list, and passes only the list downstream. The doOnNext step then needs the order again for initFooter, so it reads the field back with afterOrder!!. The value leaves the stream and re-enters it through shared state, although the stream could carry it all the way.

That detour is more than a matter of style, because the map step runs on Schedulers.io() and the consumer runs on the main thread. Since an event on either tag calls onRefresh, two loads can overlap. Suppose load A maps and sets afterOrder to order A, and load B maps and overwrites it with order B before A's delivery runs on the main thread. A's delivery then fills the adapter with A's items but calls initFooter with order B. If B's delivery happens to reach the main thread first, that mismatch is also what remains on screen.

For the events, I make subscribeEvent take the tag and open the stream itself. initRxBus then becomes two calls, one per tag, and both factories can go, together with the Observable import that only their signatures and the old parameter needed. The null filter, the main-thread hop and the onRefresh call stay in the chain as they are, so each tag still has its own subscription and its own trip through the same handler.

I considered merging the two streams into a single subscription with Observable.merge. That would also remove the duplication, but it would tie the tags together: an error on one would end the refresh for both. Two independent subscriptions are what the page has now, and passing a tag keeps that property with less code.

The tags become two private constants, AFTER_ORDER_EVENT and AFTER_LOGISTICS_EVENT, in a companion object, and cancelAfterOrder sends on the first one. Their values are the literals used today, because other screens probably send or receive on the same strings. Initialization order deserves a check, since initRxBus is called from an init block that precedes the constructor body. A const val is a compile-time constant, so it is safe to read at that point, unlike an instance property declared further down.

For the load, I let map emit the order together with its items as a Pair, and doOnNext destructures it. The field and the !! both disappear. With the same interleaving as above, A's delivery now holds order A and A's items, and B's delivery holds order B and B's items, so the footer always comes from the order that produced the list. This does not decide which of two overlapping loads finishes last, and I leave that alone because it is a separate question.

Another option would be to emit only the order and build the items in doOnNext. That would avoid the Pair, but it would move the item construction from the io thread to the main thread, and the existing comment in map states deliberately where that work runs. Keeping it in map preserves the threading. A dedicated holder class would be heavier than two values that live for one step of one chain.

The list itself does not change. For an order with three operations, the present code gives three operation items followed by the application item, four in total, and the new code builds them through the same two calls in the same sequence. For an order whose operations are null, both versions give only the application item. In either case the adapter is cleared before addAll, and the footer is rebuilt after the items are in place, before notifyDataChanged.

Nothing changes for code outside the class. AfterSaleOperatesActivity constructs the view model from the order number and the title, and that constructor keeps its signature. The field was private, as were the factories and subscribeEvent, and initFooter still accepts an order as its parameter. One comment does need attention: the description at the top says the footer is rebuilt from the stored order, which stops being true, so I reword it to refer to the same order as the items.

A test should pin down three things. An event on each tag should trigger exactly one reload, and a successful cancel should send the order number on "order_state_after_list_event". For the load, I would hold back the main-thread scheduler, let two loads with different orders pass through map, and then release the deliveries one at a time. After each delivery, the footer should belong to the same order as the adapter's items, a check the present code can fail on the first delivery.

@@ -2,7 +2,7 @@
  * Shows the progress of one after-sale order as a list of step items, with a footer that can
  * cancel the order. getAfterSaleDetail loads the detail off the main thread and turns each
  * recorded operation into an item, plus a final item for the original application. It then
- * replaces the adapter contents and rebuilds the footer from the stored order. Two RxBus tags,
+ * replaces the adapter contents and rebuilds the footer from that same order. Two RxBus tags,
  * subscribed from the init block, both trigger onRefresh, which reloads the same detail. A
  * successful cancel posts on one of those tags.
  */
@@ -37,7 +37,6 @@
 import io.galvafen.rx.RxActions
 import io.galvafen.rx.RxTransformers
 import io.galvafen.rx.bus.RxBus
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -48,10 +47,15 @@
  * 售后流程页viewModel
  */
 class AfterSaleOperatesVModel : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>> {
+    companion object {
+        // Refreshes this page; cancelAfterOrder also posts to this tag after a successful cancel.
+        private const val AFTER_ORDER_EVENT = "order_state_after_list_event"
+        // Refreshes this page after a logistics entry.
+        private const val AFTER_LOGISTICS_EVENT = "order_state_after_logistics_event"
+    }
+
     //订单标题
     private lateinit var titleVModel: HeaderItem
-    //售后订单
-    private var afterOrder: AfterSaleDetailEntity? = null
 
     /**
      * Kotlin runs this init block after super() but before the secondary constructor body, so
@@ -87,23 +91,23 @@
                 .getInstance()
                 .getAfterSaleDetail2(afterSaleNumber)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    //保存数据
-                    afterOrder = it
+                .map { order ->
                     // Runs on the io thread: the operation items come first and the application
                     // item is appended last, so 3 operations give 4 items, and null or empty
                     // operations give only the application item.
-                    val result = createAfterSaleOperateVModelList(it.operates)
-                    result.add(createAfterSaleInfoVModel(it))
-                    result
+                    val items = createAfterSaleOperateVModelList(order.operates)
+                    items.add(createAfterSaleInfoVModel(order))
+                    // The order travels with its items, so the footer always matches the list even
+                    // when two loads overlap.
+                    order to items
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .doOnNext { (order, items) ->
                     // Clearing before addAll keeps repeated refreshes from duplicating items.
                     adapter.clear()
-                    adapter.addAll(it)
+                    adapter.addAll(items)
                     //初始化footer
-                    initFooter(afterOrder!!)
+                    initFooter(order)
                     adapter.notifyDataChanged()
                 }
                 .doFinally {
@@ -153,43 +157,22 @@
     }
 
     /**
-     * create observable to subscribe after order event
-     */
-    private fun createAfterOrderObserver(): Observable<String> {
-        // Events on this tag trigger a refresh through subscribeEvent; cancelAfterOrder posts to
-        // this same tag.
-        return RxBus.getDefault()
-                .receiveEvent(String::class.java, "order_state_after_list_event")
-    }
-
-    /**
-     * create observable to subscribe logistics entry event
-     */
-    private fun createLogisticsObserver(): Observable<String> {
-        // Events on this tag trigger the same refresh; only the tag differs from
-        // createAfterOrderObserver.
-        return RxBus.getDefault()
-                .receiveEvent(String::class.java, "order_state_after_logistics_event")
-    }
-
-    /**
      * init rx bus
      */
     private fun initRxBus() {
-        // Both streams share one handler, so an event on either tag reloads the whole page.
-        val afterOrderObservable = createAfterOrderObserver()
-        val afterLogisticsObservable = createLogisticsObserver()
-        subscribeEvent(afterOrderObservable)
-        subscribeEvent(afterLogisticsObservable)
-    }
-
-    /**
-     * subscribe event
-     */
-    private fun subscribeEvent(observable: Observable<String>) {
+        // Both tags share one handler, so an event on either of them reloads the whole page.
+        subscribeEvent(AFTER_ORDER_EVENT)
+        subscribeEvent(AFTER_LOGISTICS_EVENT)
+    }
+
+    /**
+     * subscribe to the events of one tag
+     */
+    private fun subscribeEvent(tag: String) {
         // The String payload is only filtered for null and is never read; any non-null event
         // causes a full reload.
-        observable
+        RxBus.getDefault()
+                .receiveEvent(String::class.java, tag)
                 .compose(RxFilters.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -250,7 +233,7 @@
                     //撤销成功之后,刷新售后订单列表界面
                     RxBus
                             .getDefault()
-                            .send(afterSaleNumber, "order_state_after_list_event")
+                            .send(afterSaleNumber, AFTER_ORDER_EVENT)
                     // The toast appears only after a successful response; errors go to the error
                     // consumer instead.
                     ToastUtils.show(R.string.str_repeal_success)
